The detail screen's collect box is only checked on the screen where the user toggled it. No test opens a screen on an estate that is already collected on the server, so nothing shows that the box starts checked there. Nothing shows either that a click on that fresh screen uncollects instead of trying to collect a second time. A screen that keeps the collected state only in memory would pass every current check. The tests should cover this: once the server says the estate is collected, a newly opened screen must show it checked and must uncollect on a click.

The collect test today works with a single screen on estate 1001. It clicks the box without a user, expects 请先登录 and the login screen, then logs in. It clicks again and waits up to 20 s for 收藏成功, expecting the box checked and the iscollected answer to carry NewId. A third click waits for 已取消收藏 and expects the box unchecked and NewId gone. Every toggle starts from a box whose state the same screen set a moment earlier.

That leaves a real gap. The state the box shows when the screen opens is never compared with the server. A screen that always starts unchecked and flips its box locally on each answer passes every assertion, because the test never opens a second screen after collecting. A screen that decides between collecting and uncollecting from a field set only by its own clicks would also pass. On a fresh screen such a field would still say uncollected, so a click would try to collect again. The user sees this whenever they collect an estate, leave, and come back.

What I want pinned down is the server-backed start state. Log in, confirm that 1001 is not collected, and collect it through a first screen. Then open a second screen on the same estate. Its box must become checked without any click. A click there must give 已取消收藏, leave the box unchecked, and leave the iscollected answer without NewId. A third screen opened afterwards must start unchecked again.

Take the collected case step by step. After the first screen's click, the iscollected query for InfoId 1001 and Type 4 carries NewId, so my check reads true. Under the present tests nothing more happens. Under the new test, open() launches a second BuildInfoActivity and waits for the checkbox. Then I wait up to 20 s for that second box to report checked. A screen that never asks the server stays at false, so the wait runs out and the test fails. A correct screen passes.

Now take the click on that fresh, checked box. A correct screen sends the uncollect request, toasts 已取消收藏, and the server answer loses NewId. A screen that chose its action from local state would send a collect request instead. Then the toast would not read 已取消收藏 within 20 s, or the server would still report NewId. Either way the test fails.

The iscollected JSON string and the has("NewId") call would now appear in two tests, and so would the toast wait built on String.valueOf and ShadowToast. I move them into small private helpers next to text(). The JSON becomes a constant, and one method asks the server and returns whether NewId is present. A second method waits up to 20 s for the latest toast to equal a given text. The existing collect test then uses these helpers. Its checks are the same ones it makes today: the same toast texts, the same 20000 ms limit, the same NewId presence. They just read shorter. The note that the answer carries NewId only while the estate is collected moves onto the helper, where it still holds. The note on String.valueOf at the start of the collect test stays, because that test still compares the 请先登录 toast directly.

The `(CheckBox) a.findViewById(R.id.collect_checkbox)` cast would appear three times in the new test as well. I add a one-line helper for it and use it in the old test too. That is the only other change to the old test.

I also considered putting the reopen steps at the end of the existing collect test. That would make one long test whose failure message could not say which property broke. It would also mix the not-logged-in path with the server-state path. A separate test logs in before opening any screen, so the first screen already runs in a session. That is also a second path worth exercising: the login comes before the screen opens, not after.

I considered seeding the collected state without the UI, but the only server call this file makes for collecting is the iscollected query. It has no way to add a collection, and I do not want to invent an endpoint. So the first screen does the collecting, which the existing test already shows works. The second screen is opened with the same open() helper that the first test uses to open estate 1002 alongside 1001. Having two screens alive at once is therefore already done in this file.

Timing needs care. open() waits for the collect checkbox to exist and then runs one more step. The collected state is probably loaded by its own request after the detail arrives, so I do not assert the second box right after open(). I wait for it with runUntil and the same 20 s limit used elsewhere for server round trips. The third screen's unchecked start cannot be waited for, because a wait for false would pass at once. So I step once more and assert it directly. That matches the first screen, which is asserted unchecked right after open() in the same test. On its own this check is weak. Its value is against a screen that kept a stale checked state around, for example in a static field, after the uncollect.

The new test asserts at its start that 1001 is not collected on the server. The existing collect test already depends on that, since its first logged-in click must produce 收藏成功. The new test ends with the estate uncollected, as the existing one does, so the two can run in either order. If the new test fails midway, the estate may stay collected for a later test. The leading assertion then turns that into a clear message instead of a confusing toast timeout.

The lambda passed to runUntil reads the second checkbox. That checkbox is a final local, as the file's other lambdas capture `a`, `map`, `retry` and `trades`. The toast helper's parameter is captured the same way. Both helpers declare exceptions only where the server query may need it: the query helper throws Exception like the test methods, and the toast helper throws nothing.

The file's header comment and the class comment both list what the tests cover. The header comment now says, wrongly, that the last test is the collect test. I extend them to mention that a newly opened screen follows the server's collected state. No production code, server call, request body or stored value changes. The only new request is the iscollected query this file already sends, now also sent once before the screens open.

@@ -3,8 +3,10 @@
  * answer, which is fetched again into server before each test. One test reads the header texts,
  * the static map, the sale tab's offline retry and its rows, and the bus and subway text of a
  * second estate. Another follows the links to transactions and the map, checks the share
- * parameters and the shared page, and closes the screen with a real touch. The last checks that
- * collecting needs a login, then toggles the server's collected state both ways.
+ * parameters and the shared page, and closes the screen with a real touch. Another checks that
+ * collecting needs a login, then toggles the server's collected state both ways. The last
+ * collects the estate, then expects a newly opened screen to start checked and to uncollect on
+ * a click, and a screen opened after that to start unchecked.
  */
 package com.calvator.milevik.estate;
 
@@ -53,7 +55,8 @@
 
 /**
  * The estate detail shows the server's estate, its houses for sale, its links (transactions,
- * map), shares it, and collects and uncollects it on the server.
+ * map), shares it, and collects and uncollects it on the server. A screen opened on an estate
+ * the server already holds as collected starts checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EstateDetailTest {
@@ -88,6 +91,28 @@
 
 	private static String text(BuildInfoActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static CheckBox collectBox(BuildInfoActivity a) {
+		return (CheckBox) a.findViewById(R.id.collect_checkbox);
+	}
+
+	private static final String IS_COLLECTED = "{\"City\":\"hangzhou\",\"InfoId\":1001,\"Type\":4}";
+
+	/**
+	 * Asks the server whether estate 1001 is collected in the current session. The answer
+	 * carries NewId only while the estate is collected.
+	 */
+	private static boolean isCollected() throws Exception {
+		return Estates.ask("api/collector/iscollected", IS_COLLECTED).has("NewId");
+	}
+
+	/**
+	 * Waits up to 20 s for the latest toast to read the given text. String.valueOf turns a
+	 * missing toast into "null", so the wait runs out instead of throwing.
+	 */
+	private static boolean toastShows(String expected) {
+		return Flow.runUntil(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20000);
 	}
 
 	@Test
@@ -182,7 +207,7 @@
 	@Test
 	public void collectsAndUncollectsOnTheServerOnceLoggedIn() throws Exception {
 		BuildInfoActivity a = open();
-		CheckBox collect = (CheckBox) a.findViewById(R.id.collect_checkbox);
+		CheckBox collect = collectBox(a);
 
 		// without a user: nothing is kept and the login screen opens
 		collect.performClick();
@@ -195,17 +220,46 @@
 		// ask sends the stored cookie, so the iscollected queries below run in the session that
 		// login keeps.
 		Estates.login();
-		String isCollected = "{\"City\":\"hangzhou\",\"InfoId\":1001,\"Type\":4}";
 		collect.performClick();
-		assertTrue(Flow.runUntil(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20000));
+		assertTrue(toastShows("收藏成功"));
 		assertTrue(collect.isChecked());
-		// The answer carries NewId only while the estate is collected, and it is checked after
-		// each toggle.
-		assertTrue(Estates.ask("api/collector/iscollected", isCollected).has("NewId"));
+		// The server's collected state is checked after each toggle.
+		assertTrue(isCollected());
 
 		collect.performClick();
-		assertTrue(Flow.runUntil(() -> "已取消收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20000));
+		assertTrue(toastShows("已取消收藏"));
 		assertFalse(collect.isChecked());
-		assertFalse(Estates.ask("api/collector/iscollected", isCollected).has("NewId"));
+		assertFalse(isCollected());
+	}
+
+	/**
+	 * A screen opened on an estate the server holds as collected starts checked, and a click
+	 * there uncollects it instead of collecting it a second time. A screen opened after that
+	 * starts unchecked again.
+	 */
+	@Test
+	public void opensCheckedWhenTheEstateIsAlreadyCollected() throws Exception {
+		Estates.login();
+		assertFalse("estate 1001 starts uncollected", isCollected());
+		CheckBox first = collectBox(open());
+		assertFalse(first.isChecked());
+		first.performClick();
+		assertTrue(toastShows("收藏成功"));
+		assertTrue(isCollected());
+
+		// A second screen on the same estate must learn the collected state from the server,
+		// because the first screen's checkbox is not shared with it.
+		final CheckBox second = collectBox(open());
+		assertTrue("a fresh screen shows the collected estate checked",
+				Flow.runUntil(() -> second.isChecked(), 20000));
+		second.performClick();
+		assertTrue(toastShows("已取消收藏"));
+		assertFalse(second.isChecked());
+		assertFalse("a click on the checked box uncollects", isCollected());
+
+		// once uncollected on the server, a third screen starts unchecked like the first one
+		CheckBox third = collectBox(open());
+		Flow.step();
+		assertFalse(third.isChecked());
 	}
 }
